After a successful recharge paid through WeChat, the user gets two long toasts in a row. First comes the generic "支付成功", then "充值成功" or the bonus-points message. They queue one after the other and stay on screen well after the balance screen has opened. A recharge should produce a single toast that carries the recharge wording and any bonus. Coupon and service payments should keep their current message.

When `resp.errCode` is 0 on a type 5 response, `onResp` always calls `showMsg("支付成功")` first. Only after that does it look at `Constant.PayContent`. For "recharge" it then calls `showMsg` again, with either "充值成功,赠送的…元积分已到账" or "充值成功". `showMsg` uses `Toast.LENGTH_LONG`, and the system queues toasts rather than replacing them. So a recharge always shows two long toasts back to back. The second one only appears after the activity has already called `finish()` and `AccountbalanceActivity` is in front. The toast that actually says how much bonus was credited therefore arrives late and sits on top of the next screen. The cause is that the generic message is emitted before the pay type has been looked at.

The fix is to decide the message first and show it once. I want a small private method that returns the text for the current `Constant.PayContent`. For "recharge" it returns the bonus text when `Constant.CouponPresentPrice` is non-empty, and "充值成功" otherwise. For every other value it returns "支付成功". `onResp` then makes a single `showMsg` call with that text. The recharge block keeps only the navigation to `AccountbalanceActivity`. I could instead turn the three independent `if` checks into an `if/else if` chain and put a `showMsg` in each arm. That would repeat the call in every arm and would need an extra `else` for unknown pay types, which the existing comment says still show the success toast. One method that picks the text keeps that fall-through behaviour without restating it.

Here is one example. With PayContent "recharge" and CouponPresentPrice "20", the current code shows "支付成功" and then "充值成功,赠送的20元积分已到账". With the change, only "充值成功,赠送的20元积分已到账" appears. A second example is PayContent "coupon". Both today and afterwards that case gives exactly one toast, "支付成功", followed by `MyCouponActivity` with `fromFlag` "Pay". A PayContent that matches nothing still shows "支付成功" and closes, so the comment about the independent checks stays true. The failure branch with "支付失败:" plus the code is untouched. The intents, their extras and the call to `finish()` also keep their order and content.

The comment explaining the bonus example moves with the logic into the new method, so that it still describes the code next to it. I am not clearing `Constant.PayContent` or `Constant.CouponPresentPrice` here. The recharge screen probably sets them before each payment, and changing when they are reset is a separate concern.

A test built on the existing helper that sets pay content and present price should pin this down. For a recharge, the latest toast text should be the bonus message, as it is today. The number of toasts shown should now be exactly one. For "coupon" and "service", the single toast should be "支付成功". For a recharge with an empty present price, it should be "充值成功" alone.

@@ -61,7 +61,9 @@
 		if (resp.getType() == 5) {
 			// errCode 0 means success; any other code is shown in the failure toast.
 			if (resp.errCode == 0) {
-				showMsg("支付成功");
+				// Exactly one toast per successful payment; recharges use their own wording
+				// instead of the generic success text.
+				showMsg(successMessage());
 				// The three checks are independent. A PayContent that matches none of them still
 				// shows the success toast and closes.
 				if ("coupon".equals(Constant.PayContent)) {
@@ -75,13 +77,6 @@
 					startActivity(intent);
 				}
 				if ("recharge".equals(Constant.PayContent)) {
-					// The bonus amount is shown when set; for example, "20" yields a message
-					// naming 20 yuan of points.
-					if (!TextUtils.isEmpty(Constant.CouponPresentPrice)) {
-						showMsg("充值成功,赠送的"+Constant.CouponPresentPrice+"元积分已到账");
-					}else{
-						showMsg("充值成功");
-					}
 					Intent intent = new Intent(WXPayEntryActivity.this, AccountbalanceActivity.class);
 					startActivity(intent);
 				}
@@ -92,6 +87,17 @@
 			}			
 		}
 	}
+	private String successMessage(){
+		if ("recharge".equals(Constant.PayContent)) {
+			// The bonus amount is shown when set; for example, "20" yields a message
+			// naming 20 yuan of points.
+			if (!TextUtils.isEmpty(Constant.CouponPresentPrice)) {
+				return "充值成功,赠送的"+Constant.CouponPresentPrice+"元积分已到账";
+			}
+			return "充值成功";
+		}
+		return "支付成功";
+	}
 	private void showMsg(String msg){
 		Toast.makeText(WXPayEntryActivity.this, msg,
 				Toast.LENGTH_LONG).show();
